The settings screen trusts the stored reminder-interval value completely. That value is used as a position in the list of interval labels. If the stored number falls outside that list, because of old saved data or a damaged preference file, the screen crashes while it opens. The day chooser is also handed a preselection that matches no entry. An out-of-range value should fall back to the usual every-two-days default, so the screen still opens.

The interval setting is stored under PREF_KEY_DAYS as a position in the list that getItems builds. That list has six labels, so the only meaningful values are 0 to 5. initViews reads the integer with App.EVERY2DAYS as the default and passes it straight to getItems().get(...). daysClickEvent reads the same key the same way and hands the result to the single-choice dialog as "selected". Nothing checks the number against the list. The comment in initViews only says it must stay between 0 and 5.

The file itself only ever writes valid positions, through selectItem. But the preference can still hold something else: data left by an earlier layout of the list, a restore from a backup, or a hand-edited file. Take a stored 7. ArrayList.get throws IndexOutOfBoundsException inside initViews, which runs from onCreate, so the activity crashes every time it opens. The user cannot reach the chooser to repair the value. A stored -1 fails the same way. A stored 3 works and shows the every-four-days label, and it must keep doing so.

I want one small helper that both readers share. It reads the key with the existing default and checks the result against getItems().size(). If the value is below 0 or not smaller than that size, it returns App.EVERY2DAYS instead. Putting the check in one place keeps the label shown and the dialog's preselection in agreement. Bounding against the list size rather than a literal 5 means the check follows the list if it ever changes.

I considered catching the exception around the get call. That would repair only the label and would still pass the bad number to the dialog, which probably then shows no item checked. I also considered writing the repaired value back to preferences. I am not doing that: the helper only corrects what this screen shows and preselects. The stored value changes only when the user picks an interval, as selectItem already does. Presumably the notification scheduling reads the key on its own side, and that still has to be checked separately. This fallback relies on App.EVERY2DAYS being a valid position, which is already assumed because it is today's default.

After the change, a stored 7 or -1 shows the every-two-days label and preselects that entry in the chooser, and a stored 3 still shows every four days. A test should cover one value above the range, one negative value, the boundary values 0 and 5, and a value equal to the list size, 6. It should assert that the screen opens and that the expected label appears. The initViews comment needs updating so it describes the fallback rather than only stating the constraint.

@@ -119,10 +119,9 @@
 		mMinute = preference.getPreferencesInt(App.PREF_KEY_TIME_MINUTE, App.DEFAULT_TIME_MINUTE);
 		mTimeText.setText(setTime(mHour, mMinute));
 
-		// The stored days value is an index into getItems, so it must stay between 0 and 5;
-		// selectItem writes back the same kind of position.
-		String days = getItems().get(preference.getPreferencesInt(App.PREF_KEY_DAYS,
-				App.EVERY2DAYS));
+		// The stored days value is an index into getItems; readDaysPosition replaces one outside
+		// that list with the default, and selectItem writes back the same kind of position.
+		String days = getItems().get(readDaysPosition(preference));
 		mDaysText.setText(days);
 
 		// Both toggles default to on when nothing has been stored yet.
@@ -286,11 +285,24 @@
 		// comes back through selectItem.
 		bundle.putStringArrayList("items", getItems());
 
-		int defaultDays = preference.getPreferencesInt(App.PREF_KEY_DAYS, App.EVERY2DAYS);
+		int defaultDays = readDaysPosition(preference);
 		bundle.putInt("selected", defaultDays);
 
 		fragment.setArguments(bundle);
 		fragment.show(manager, "Dialog");
+	}
+
+	/**
+	 * Reads the stored days position and falls back to App.EVERY2DAYS when it does not index
+	 * getItems, so a stale or damaged value neither crashes the screen nor preselects nothing.
+	 * The stored value itself is left as it is.
+	 */
+	private int readDaysPosition(Preference preference) {
+		int days = preference.getPreferencesInt(App.PREF_KEY_DAYS, App.EVERY2DAYS);
+		if (days < 0 || days >= getItems().size()) {
+			days = App.EVERY2DAYS;
+		}
+		return days;
 	}
 
 	private void junkReminderClickEvent() {
